The send test chooses both 1班 and 2班 but only checks that the member of 1班 receives the notice. Sending only to the first class chosen, and not to the classes added by select-all, would pass unnoticed. Both members' inboxes should be checked.

At the end of chooseClassesAndSend the test logs in as `a`, syncs notifications through NPAPINotification, and asserts on the newest stored notification: title, content, sender name, activity flag and attachment count. The selection step picks 1班 by tapping its row and then 2班 through select-all. The "已选择2个班级" count and the recipients line show that both classes reached the send page. Nothing checks that the server delivered the notice to the class added by select-all. If only the first chosen class went out with the request, `a` would still get the notice and every assertion would still pass.

I want the same check for `b`, the member of 2班. Copying the login, sync and lookup block a second time would be noisy. So I move it into a helper that logs in as a given user, syncs, and returns the newest notification. A second small helper turns a notification into the one-line summary the test already compares. Then each member takes one line to fetch and one assertion on the same expected string. The comment about joining the fields moves onto the summary helper, since it explains that helper. I keep the expected text "期末复习安排 周五下午答疑。 吴老师 true 1" exactly as it is, so no existing check gets weaker.

Today, if delivery reached only 1班, the test would pass. `a` would see "期末复习安排 周五下午答疑。 吴老师 true 1" and `b` would never be looked at. After the change the same fault fails the second assertion: `b`'s newest notification would be missing or different. When delivery is correct, both calls give the same summary string.

One edge case: the local notification store is probably kept per logged-in user, so the sync after `loginAs(b)` shows what `b` received. That still has to be checked against the base class, but the existing check for `a` already relies on the same behaviour. The helpers depend only on names the test already uses (loginAs, Result, NPAPINotification, NPDBNotificationStore), so no new imports are needed. The second test is not touched.

@@ -53,6 +53,21 @@
         // Idling runs the dialog's callback, which for the date dialog opens the time dialog read
         // next.
         ShadowLooper.idleMainLooper();
+    }
+
+    private NPNotification latestNotificationFor(long user) throws Exception {
+        // Log in as the user, sync, and return the newest notification in the local store.
+        loginAs(user);
+        Result<Integer> sync = new Result<Integer>();
+        NPAPINotification.sharedInstance().syncNotification(sync);
+        sync.get();
+        return NPDBNotificationStore.sharedInstance().searchNotifications(1, 20).notifications.get(0);
+    }
+
+    private static String summary(NPNotification n) {
+        // All fields are joined into one string so one assertion shows them together: the activity
+        // flag set and one attachment, the photo.
+        return n.title + " " + n.content + " " + n.createUser.name + " " + n.isActivities + " " + n.attachment.size();
     }
 
     @Test
@@ -115,15 +130,10 @@
         idleUntil(send::isFinishing);
         assertTrue(send.isFinishing());
 
-        // Log in as the member of 1班 to check that the notice reached the class.
-        loginAs(a);
-        Result<Integer> sync = new Result<Integer>();
-        NPAPINotification.sharedInstance().syncNotification(sync);
-        sync.get();
-        NPNotification n = NPDBNotificationStore.sharedInstance().searchNotifications(1, 20).notifications.get(0);
-        // All fields are joined into one string so one assertion shows them together: the activity
-        // flag set and one attachment, the photo.
-        assertEquals("期末复习安排 周五下午答疑。 吴老师 true 1", n.title + " " + n.content + " " + n.createUser.name + " " + n.isActivities + " " + n.attachment.size());
+        // Log in as the member of 1班 to check that the notice reached the class chosen by its row.
+        assertEquals("期末复习安排 周五下午答疑。 吴老师 true 1", summary(latestNotificationFor(a)));
+        // The member of 2班, chosen only through select-all, gets the same notice.
+        assertEquals("期末复习安排 周五下午答疑。 吴老师 true 1", summary(latestNotificationFor(b)));
     }
 
     /** J24：班级多于一屏：滚动后已选的不变，全选计入所有班级（包括没显示的），取消全选后为0、不能确定 */
